Entering a payment amount today takes more care than it should. The float and double setters for the sum store the exact binary value, so 0.1 is kept as a long tail of digits rather than 0.1. The comments in the class admit this, and some calling code works around it by hand. There is also no way to hand over an amount as an operator types it, such as "1 234,50" with a comma and a thousands space. Amounts should keep their decimal form from numbers, and typed text should be accepted, with malformed text rejected clearly.

Right now `Payment` holds its sum as a `BigDecimal` named `summa`, and there are three ways to set it. `setSumma(BigDecimal)` stores the value as given, nulls included. The two deprecated setters take a `float` or a `double` and call `new BigDecimal( summa )`. That constructor keeps the exact binary value of its argument, and the comment in the float setter says so: 0.1f becomes 0.100000001490116119384765625. For a billing amount that is simply wrong. A payment of 0.1 should sum and compare as 0.1, not as a number that is a little larger. The double path has the same flaw with a longer tail: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.

Calling code already knows this. The card code builds its amount as `new BigDecimal(Float.toString(card.getSumma()))` before handing it in. So the sensible reading of a float amount is its shortest decimal text, and the class should do that itself. Then every caller of the deprecated setters gets it without repeating the trick.

The second gap is text input. Amounts reach the billing side as strings from operator forms and imports. In this locale they are written with a comma as the decimal separator and often with spaces between digit groups, ordinary or non-breaking. `new BigDecimal("1 234,50")` throws, so every caller would have to clean the string first. It is better to parse once, in the bean that owns the amount.

For the numeric setters I pass through `Float.toString` and `Double.toString` and build the `BigDecimal` from that string. I reject `BigDecimal.valueOf(double)` for the float case. Widening 0.1f to double gives 0.10000000149011612, which is exactly the noise I want to remove. NaN and infinities keep failing as before: `Float.toString(Float.NaN)` is "NaN", and the string constructor throws `NumberFormatException`, the same type that `new BigDecimal(float)` throws for NaN today. There is one caller-visible difference besides the cleaner value, and that is scale. With the present code, 100f gives 100 with scale 0. With the new code, "100.0" gives 100.0 with scale 1. Large doubles such as 1e7 come through "1.0E7" as 1.0E+7. `compareTo`, `add` and `toPlainString` treat these as the same number, but `equals` does not. I accept this for deprecated setters whose whole point is to be replaced. The limit code only calls `add` on the sums, so it is unaffected.

For text I add a separate method, `setSummaText(String)`, and do not overload `setSumma`. A `setSumma(String)` next to `setSumma(BigDecimal)` would make any existing `setSumma(null)` ambiguous and stop it compiling, and I do not want to risk that in code I have not checked. The new method treats null like `setSumma((BigDecimal) null)`, which matches what the `BigDecimal` setter already allows. Anything else goes to a private static `parseSumma`.

The parser walks the characters. It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is what catches the non-breaking space used as a thousands separator. It turns each comma into a dot and hands the result to `new BigDecimal(String)`. I leave validation to that constructor on purpose. A string with both separators, such as "1,234.50", becomes "1.234.50" and is rejected, not guessed at, and for money that is the right outcome. Letters and empty pieces are rejected the same way. Input that is only blanks would reach the constructor as an empty string and fail with no message, so I check for that first and throw a `NumberFormatException` that quotes the original text.

Two examples. "1 234,50" becomes "1234.50" and is stored as 1234.50 with scale 2. "-50" stays -50, because negative amounts are probably used for corrections and must keep working. Under the present code the first string cannot be stored without the caller cleaning it. With `setSumma(0.1f)`, the present code stores 0.100000001490116119384765625 and the new code stores 0.1. Exponent text such as "1e3" is accepted because `BigDecimal` accepts it. I see no reason to forbid it.

Assignment happens only after parsing succeeds, so a malformed string leaves the previous sum as it was. I say this in the comment so callers can rely on it. I rewrite the float setter's comment, which describes the binary behaviour and would otherwise become false. I also put a matching note in the double setter. The comment on the `BigDecimal` setter stays true as it is.

A test should check that `setSumma(0.1f)` and `setSumma(0.1d)` compare equal to `new BigDecimal("0.1")`, and that NaN still throws. It should check that "1 234,50", "1\u00A0234,50" and " 12.3 " parse to the expected values, and that "", "   ", "1,234.50" and "abc" throw `NumberFormatException` while leaving the sum set before the call unchanged. Finally, `setSummaText(null)` should leave `getSumma()` returning null.

@@ -115,9 +115,9 @@
 	@Deprecated
 	public void setSumma(float summa)
 	{
-		// new BigDecimal(float) keeps the exact binary value, so 0.1f becomes
-		// 0.100000001490116119384765625, not 0.1.
-		this.summa = new BigDecimal( summa );
+		// Goes through the shortest decimal text of the float, so 0.1f becomes 0.1
+		// rather than its exact binary value 0.100000001490116119384765625.
+		this.summa = new BigDecimal( Float.toString( summa ) );
 	}
 
 	/**
@@ -127,7 +127,9 @@
 	@Deprecated
 	public void setSumma(double summa)
 	{
-		this.summa = new BigDecimal( summa );
+		// Same as for float: 0.1 stays 0.1 instead of
+		// 0.1000000000000000055511151231257827021181583404541015625.
+		this.summa = new BigDecimal( Double.toString( summa ) );
 	}
 
 	/**
@@ -138,6 +140,18 @@
 	{
 		// Accepts null, after which getSumma returns null instead of the ZERO default.
 		this.summa = summa;
+	}
+
+	/**
+	 * Установить сумму платежа из текста, как его вводит оператор:
+	 * допускаются запятая вместо точки и пробелы между разрядами.
+	 * @param summa
+	 */
+	public void setSummaText(String summa)
+	{
+		// null behaves like setSumma( (BigDecimal)null ); malformed text throws
+		// NumberFormatException and leaves the current sum untouched.
+		this.summa = summa == null ? null : parseSumma( summa );
 	}
 
 	/**
@@ -236,4 +250,28 @@
 	{
 		this.timeChange = timeChange;
 	}
+
+	/**
+	 * Разобрать текст суммы: пробелы убираются, запятая считается десятичной точкой.
+	 */
+	private static BigDecimal parseSumma(String text)
+	{
+		StringBuilder digits = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+			{
+				// thousands separators: ordinary and non-breaking spaces
+				continue;
+			}
+			digits.append( c == ',' ? '.' : c );
+		}
+		if ( digits.length() == 0 )
+		{
+			throw new NumberFormatException( "Empty payment sum: \"" + text + "\"" );
+		}
+		// "1,234.50" turns into "1.234.50" and is rejected here rather than guessed at.
+		return new BigDecimal( digits.toString() );
+	}
 }
